On tag 4 the no-more-data footer says to come back tomorrow, but only when the view is built from a date. A view built from a fetched result never shows that hint. A view retagged away from 4 keeps the hint. The footer should always match the current tag.

Today the footer text is only touched inside refresh. When pagetag is 4 it sets the tomorrow hint, and otherwise it leaves txtFoot as it is. The constructor that takes a ResultModel stores pagetag and goes straight to setData, which can call onNoMoreData and show the footer. So on that path a tag-4 page shows whatever text the footer layout holds. The pager adapter builds views both ways and also calls refresh on existing views with a new position, so a view can be retagged. Going from 4 to 2 through refresh keeps the hint, because nothing ever puts the layout's own text back.

I want one private method that sets the footer text from the current pagetag, called from both entry points. The other option is to copy the existing if-block into the second constructor. That fixes the first path but not the stale text on retagging, and it duplicates the literal. The tag-4 literal stays exactly as it is.

To restore the text for other tags I need the footer layout's own text. I don't want to hard-code a second string, so onCreate reads it with txtFoot.getText() right after inflating and keeps it in a new field. That field has no initializer on purpose. onCreate probably runs inside super(context), and an initializer would run after that and wipe the captured value. The comment in onCreate that says txtFoot is kept for refresh becomes too narrow, so I update it. In the constructor I set the text before setData, so the footer is right when setData first shows it. refresh keeps its order: tag, then text, then loadData.

Two examples. A view built from a result at position 4 today shows the layout text when there is no more data; afterwards it shows the tomorrow hint. refresh(date, 4) followed by refresh(date, 2) today leaves the hint on tag 2; afterwards tag 2 shows the layout text again. A test should cover both constructors with tag 4, and a retag from 4 to another value and back.

@@ -70,6 +70,7 @@
 	public LiveHallView(Context context, ResultModel model, int pagetag) {
 		super(context);
 		this.pagetag = pagetag;
+		updateFootText();
 		setData(model);
 	}
 
@@ -81,16 +82,32 @@
 	}
 
 	/**
-	 * Stores the date and tag, then resets the list through loadData; txtFoot must already be
-	 * inflated by onCreate.
+	 * Stores the date and tag, sets the footer text for the tag, then resets the list through
+	 * loadData; txtFoot must already be inflated by onCreate.
 	 */
 	public void refresh(String date_time, int pagetag) {
 		this.date_time = date_time;
 		this.pagetag = pagetag;
+		updateFootText();
+		loadData(date_time);
+	}
+
+	/**
+	 * Footer text from the layout, read in onCreate; left without an initializer so the value
+	 * captured during super(context) is kept.
+	 */
+	private CharSequence defaultFootText;
+
+	/**
+	 * Shows the tomorrow hint in the no-more-data footer for tag 4 and the layout's own text for
+	 * any other tag, so a retagged view does not keep the old text.
+	 */
+	private void updateFootText() {
 		if (pagetag == 4) {
 			txtFoot.setText("明天再来看更多精彩内容吧~");
-		}
-		loadData(date_time);
+		} else {
+			txtFoot.setText(defaultFootText);
+		}
 	}
 
 	@Override
@@ -159,10 +176,11 @@
 			}
 		});
 
-		// The list shows this footer when onNoMoreData is called; txtFoot is kept so refresh can
-		// change its text.
+		// The list shows this footer when onNoMoreData is called; txtFoot and its layout text are
+		// kept so the page tag can change and restore its text.
 		noMoreDataFootView = LayoutInflater.from(getContext()).inflate(R.layout.view_livehall_foot, null);
 		txtFoot = (TextView) noMoreDataFootView.findViewById(R.id.view_livehall_foot_txt);
+		defaultFootText = txtFoot.getText();
 		listView.setNoMoreDataView(noMoreDataFootView);
 		listView.setBackToTop(imgBackToTop);
 
